The Setting screen's use-case holder takes eight delegates but offers no way to read any of them back. A presenter that receives the holder cannot call the delete, load, update or save operations it bundles. Each delegate should be readable from the holder.

The holder checks each of its eight constructor arguments for null and stores it in a private final field. After that, equals, hashCode and toString are the only members that touch those fields. There is no accessor, so code outside the class can learn a delegate only by parsing the toString text. The settings presenter is built from a SettingUseCases instance. It probably needs to call getAllCategories, updateTag and the others, and today it cannot reach them.

I want one plain getter per field, named in the getX form that a Kotlin data class would generate: getDeleteCategories, getDeleteTags, getGetAllCategories and so on. That keeps the holder usable from Java and Kotlin callers alike. Each getter returns the field's declared type, so getSaveTag hands back the domain.seed TagCounter and getSaveCategory hands back the domain.seed CategoryCounter, matching the imports. Making the fields public was the other choice the code suggests. I reject it because it breaks the encapsulation of the existing style. Returning the holder's contents as a list or map is also out, because it would lose the distinct types. The getters take no arguments and only read final fields, so the class stays immutable. equals, hashCode and toString are unaffected, and the comment that ties those three together stays true.

Edge cases are few. The constructor already rejects null, so a getter never returns null for an instance built through it. The constructor's parameters stay as they are, so the module call that builds the holder compiles and behaves exactly as before. The file's header comment says the arguments are "stored in a final field". I will extend it to say each one is readable through a getter, so the description stays accurate.

Take new SettingUseCases(a, b, c, d, e, f, g, h). Today nothing returns a from the instance, and only toString shows "deleteCategories=" followed by a's text. With the getters, getDeleteCategories() returns a, getSaveTag() returns g and getSaveCategory() returns h. A test should build a holder from eight distinct mocks and assert that each getter returns the very same instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Bundles eight domain objects used by the Setting screen into one immutable value. Each argument
- * is null-checked and stored in a final field. equals, hashCode and toString cover all eight
+ * is null-checked, stored in a final field and readable through a getter. equals, hashCode and
+ * toString cover all eight
  * fields in declared order, so holders built from equal delegates compare equal and hash alike.
  */
 package jp.co.torvora.letterclip.ui.usecase;
@@ -61,6 +62,32 @@
         this.saveCategory = saveCategory;
     }
 
+    // One getter per field, in declared order; each returns the instance given to the constructor.
+    public final CategoryRemover getDeleteCategories() {
+        return this.deleteCategories;
+    }
+    public final TagRepositoryPair getDeleteTags() {
+        return this.deleteTags;
+    }
+    public final GetCategories getGetAllCategories() {
+        return this.getAllCategories;
+    }
+    public final TagQuery getGetAllTags() {
+        return this.getAllTags;
+    }
+    public final CategorySaver getUpdateCategory() {
+        return this.updateCategory;
+    }
+    public final TagSaver getUpdateTag() {
+        return this.updateTag;
+    }
+    public final TagCounter getSaveTag() {
+        return this.saveTag;
+    }
+    public final CategoryCounter getSaveCategory() {
+        return this.saveCategory;
+    }
+
     /**
      * equals, hashCode and toString must list the same fields; adding or removing one means
      * updating all three.
